When the persisted list of billboard ad events reaches its configured cap, the next event wipes the whole list. With the default cap of 1500, one click during a long offline spell discards 1500 unsent clicks and closures. Reaching the cap should not by itself cost us the backlog. A limited number of further events should wait until there is room, still trigger posting and still count for duplicate detection. Wiping should remain only as a last resort, and the waiting events should survive it. Waiting events may live in memory only and be lost if the process ends.

In add, once an event is not a duplicate, the code compares storedEvents.size with maxStoredEventsCount, which defaults to 1500. If the size is at or above that value, it logs a warning, calls storedEvents.clear() and carries on. The new event is then stored in an empty list. Memory and disk stay bounded, but the backlog disappears at exactly the moment when it is largest.

The cap is most likely reached when posting has been failing for a while, for example on a device without a connection. Those events are not stale by definition; they only have not been sent yet. The relay fires after each add and, according to the comment in init, that schedules the poster task. So a posting attempt may be about to free the list just when add empties it. Giving the poster some more attempts before destroying anything is what is missing.

I want a small overflow next to the persisted list. While the list is at its cap, a new event goes into heldEvents, up to maxHeldEvents, which I set to 100. On every later add, storeHeldEvents first moves as many held events into storage as fit. Only when the list is still at its cap and 100 events are already waiting does the wipe happen. The held events then move into the cleared list before the new one is kept.

The obvious alternative is to trim the oldest entry at the cap. That is gentler than clearing, but it still loses one unsent event for each new one, even if posting recovers a minute later. It also takes single entries out of a list that the poster is probably reading at that time. Refusing new events at the cap is simpler still, but it would drop every new click for as long as posting fails. Raising the default cap only postpones the same wipe.

Take a cap of 2 and the distinct events A, B and C. At present A and B are stored, then C finds a size of 2, the list is cleared, and it ends up as just C. With the overflow, the list stays A, B and C waits in heldEvents. If the poster then empties the list and D arrives, C moves into storage first and D follows, so the list is C, D and nothing is lost.

With the default cap and a poster that never succeeds, events 1501 to 1600 are held. Event 1601 finds 100 events waiting, so the 1500 stored ones are wiped, the 100 held ones are stored and the new one joins them, which leaves 101 entries. Today the wipe already happens at event 1501 and leaves a single entry. The worst case is therefore still a wipe with the same warning text, but it comes 100 events later and keeps the most recent ones.

Duplicate detection has to cover both places. If only storedEvents were checked, a repeated event could be held twice and later stored twice. The relay also has to fire for a held event, because the poster is what frees the room that the event waits for. The comment beside eventRelay.accept(true) says that the subscriber already sees the new event in the list. That stops being true when the list is full, so the comment must say so.

A configured cap of zero or less needs care. Today such a cap clears the list on every add and then stores the event, so one entry always remains. With a strict "size below cap" test, nothing could ever enter storage under that setting, not even after a wipe. I therefore treat anything below one as one, so an event can always be stored. A cap smaller than the overflow also works: after a wipe, storeHeldEvents fills the list up to the cap and the rest keep waiting in order. A new event goes straight to storage only if nothing is waiting, which preserves that order.

Clicks and closures come through two separate subscriptions, and I have not established that both deliver on the same thread. A plain mutable list could fail if one thread searched it while another changed it, so heldEvents is a ConcurrentLinkedQueue. Two simultaneous calls to add can still interleave between the check and the store, just as they can now, and I leave that alone. The queue must be initialised before the init block, since the handlers subscribed there may call add straight away.

The cost is that held events live only in memory. They reach storage on a later add, so if no further event arrives before the process ends, up to about 100 recent events are lost. That is a better bargain than certainly losing the whole stored list at the cap, and persisting the overflow would amount to a bigger cap. EventManager extends this class with the constructor arguments it passes today, and the constructor does not change. It sees held events only once they are in storedEvents, which is probably what a poster working from that list needs.

A test should set maxStoredEventsCount to 2 and check that a third event leaves the first two stored and still fires the relay. It should clear the list, add a fourth event and expect the third and fourth in that order. Repeating a held event should neither fire the relay nor store it twice. Filling the overflow under a cap of at least 101 should end in a wipe that leaves the 100 held events followed by the new one. A cap of 0 should still let the first event into storage.

@@ -1,8 +1,9 @@
 /*
- * Collects billboard ad events in a persisted list and signals each time one is stored. The
- * closure and click handlers subscribed at construction feed add. add drops duplicates, wipes the
- * list once it reaches a configured cap, logs the new event and then emits on a relay whose
- * subscriber is EventRetryLambda.
+ * Collects billboard ad events in a persisted list and signals each time one is accepted. The
+ * closure and click handlers subscribed at construction feed add. add drops duplicates, holds new
+ * events in memory while the list is at a configured cap, wipes the list only once that overflow
+ * is full as well, logs the new event and then emits on a relay whose subscriber is
+ * EventRetryLambda.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -24,6 +25,7 @@
 import ir.tapsell.mediation.core.moshi.TapsellMoshi
 import ir.tapsell.mediation.core.utils.common.rx.PublishRelay
 import ir.tapsell.mediation.time.DeviceTimeProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Pair
 
 open class EventStore(
@@ -50,18 +52,25 @@
     protected val storedEvents: PersistedList<Event> =
         storage.createStoredList("billboard-ad-events", Event::class.java)
     private val eventRelay: PublishRelay<Boolean> = PublishRelay()
+    /**
+     * Events that arrive while storedEvents is at its cap wait here, oldest first. They are kept
+     * in memory only, so they are lost if the process ends before they are moved to storage.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<Event>()
+    private val maxHeldEvents = 100
 
     init {
         // An ad's closure (its destroy) and its elements' clicks are recorded as events; each
-        // stored event schedules the poster task.
+        // accepted event, stored or held, schedules the poster task.
         context.destroyConsumer.subscribe(ClosureEventHandler(this))
         context.clickConsumer.subscribe(ClickEventHandler(this))
         eventRelay.subscribe(EventRetryLambda(this))
     }
 
     override fun add(event: Event) {
-        // A duplicate is only logged: it is not stored and the relay does not fire.
-        if (storedEvents.contains(event)) {
+        // A duplicate of a stored or held event is only logged: it is not kept and the relay does
+        // not fire.
+        if (storedEvents.contains(event) || heldEvents.contains(event)) {
             Tlog.warn(
                 LogTags.billboardTag,
                 LogTags.eventTag,
@@ -69,30 +78,45 @@
                 Pair("event", eventJsonAdapter.value.toJson(event))
             )
         } else {
-            // The cap is read from config on every add, with a default of 1500. At the cap the
-            // whole list is cleared rather than trimmed, so with 1500 stored the new event leaves
-            // exactly one entry.
-            if (storedEvents.size >= config.getInteger(
-                    "maxStoredEventsCount",
-                    1500
-                )
-            ) {
+            // The cap is read from config on every add, with a default of 1500. A cap below one
+            // counts as one, so that an event can always be stored after a wipe.
+            val maxStoredEvents = config.getInteger("maxStoredEventsCount", 1500).coerceAtLeast(1)
+            storeHeldEvents(maxStoredEvents)
+            // Events are still held at this point only if the list is at its cap. The list is
+            // wiped once the overflow is full too, and the held events then take its place.
+            if (heldEvents.size >= maxHeldEvents) {
                 Tlog.warn(
                     LogTags.billboardTag,
                     LogTags.eventTag,
                     "Too many events are already pending. The storage will be wiped out."
                 )
                 storedEvents.clear()
+                storeHeldEvents(maxStoredEvents)
             }
             Tlog.INSTANCE.info.message("New event was provided")
                 .withTags(LogTags.billboardTag, LogTags.eventTag)
                 .withData("event", eventJsonAdapter.value.toJson(event))
                 .useLogCatLevel(LogLevel.TRACE)
                 .log()
-            storedEvents.add(event)
-            // Emitting after the add means the relay's subscriber already sees the new event in
-            // the list.
+            // The new event must not overtake events that are still held.
+            if (heldEvents.isEmpty() && storedEvents.size < maxStoredEvents) {
+                storedEvents.add(event)
+            } else {
+                heldEvents.add(event)
+            }
+            // Emitting last means the relay's subscriber already sees the new event in the list,
+            // unless it is held. The relay fires for a held event too, because posting is what
+            // makes room for it.
             eventRelay.accept(true)
         }
     }
+
+    /**
+     * Moves held events into storage, oldest first, until none is left or the list is at its cap.
+     */
+    private fun storeHeldEvents(maxStoredEvents: Int) {
+        while (storedEvents.size < maxStoredEvents) {
+            storedEvents.add(heldEvents.poll() ?: return)
+        }
+    }
 }
